The scan nudge button loses its rounded blur when its bounds settle or change while it is hidden. If it is laid out while invisible and shown later, it appears without the blur, or with one made for its earlier bounds. Whenever the button becomes visible, its blur should match its current bounds, so that it looks the same however it was brought on screen.

The blur is applied in exactly one place, onLayout, and only when three things hold in the same call: changed is true, getVisibility() is VISIBLE and binding is not null. The first is a one-time signal. Android reports changed for the pass in which the bounds move, and if the button is hidden in that pass, the condition fails and nothing records that a blur is still owed. Later passes with the same bounds arrive with changed false, so they skip it as well.

An INVISIBLE view still takes part in layout, so it uses up its changed pass while hidden. Take a button that is INVISIBLE and laid out for the first time at 0, 0, 200, 80. Today changed is true, the visibility test fails and applyRadiusBlur is not called. Then setVisibility(VISIBLE) only redraws the view, because going from INVISIBLE to VISIBLE requests no layout. Even if some other view triggers a pass, the bounds are still 0, 0, 200, 80 and changed is false. The button stays without blur until its bounds happen to move. With the new behaviour, the first pass marks the blur as pending, and setVisibility(VISIBLE) applies it at once and clears the mark. A button already visible in that first pass gets its blur inside onLayout, just as it does now.

Dropping the visibility test would be shorter, but it would blur a view nobody can see, and the present condition deliberately avoids that. Dropping the changed test would redo the blur on every pass and still miss the INVISIBLE to VISIBLE case, where there is no pass at all. Calling requestLayout() on showing does not help either, since unchanged bounds give changed false. Remembering the need in a private flag and trying to meet it from both onLayout and setVisibility covers the gap, and the helper call, its 0f argument and the radius resource stay as they are.

Order matters in setVisibility: super has to run first so that getVisibility() already returns the new value when the pending blur is checked. Hiding the button therefore applies nothing and leaves any pending mark alone. Several bounds changes while hidden collapse into one blur on showing. For GONE to VISIBLE, a pending blur is applied immediately, and if the layout that follows moves the bounds, onLayout applies it again. The null check on binding has to guard both paths, because setVisibility can be called after the button has left the window. The class comment says the blur is tied to onLayout while visible, so it needs correcting too.

Callers register a listener through setScanNudgeButtonEventListener and read binding, and neither is affected. A test should lay the button out while INVISIBLE, expect no blur, show it and expect exactly one. It should also show an already blurred button again with unchanged bounds and expect no second call, and call setVisibility(VISIBLE) with binding null and a blur pending, expecting neither a call nor an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a scan nudge button from an inflated data-binding layout and styles its scan view with a
- * light preset, click handling, accessibility text and a rounded blur. The blur is reapplied in
- * onLayout whenever the bounds change while the button is visible, and released when the button
- * leaves the window. binding is nulled on detach so later layouts skip it.
+ * light preset, click handling, accessibility text and a rounded blur. The blur is reapplied
+ * whenever the bounds change, at once if the button is visible and otherwise when it is next shown,
+ * and released when the button leaves the window. binding is nulled on detach so later layouts and
+ * visibility changes skip it.
  */
 package com.sec.android.app.camera.scanner.multi.ui;
 
@@ -34,6 +35,8 @@
     public ScanBaseBinding binding;
     /** What a button event runs (the nudge controller's hide). */
     public Runnable eventListener;
+    /** Whether the bounds changed since the blur was last applied. */
+    private boolean blurPending;
 
     public ScanNudgeButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -82,11 +85,28 @@
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Runs only when the bounds changed, the button is visible and the binding exists, so a
+        // Bounds may change while the button is hidden, so the need for a blur is kept until it can
+        // be met.
+        if (changed) {
+            blurPending = true;
+        }
+        applyPendingBlur();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // Going from INVISIBLE to VISIBLE requests no layout, so onLayout alone would miss it.
+        applyPendingBlur();
+    }
+
+    private void applyPendingBlur() {
+        // Runs only when a blur is due, the button is visible and the binding exists, so a
         // detached button is never touched.
-        if (changed && getVisibility() == VISIBLE && binding != null) {
+        if (blurPending && getVisibility() == VISIBLE && binding != null) {
             float radius = getResources().getDimension(R.dimen.scan_button_background_radius);
             BlurHelper.applyRadiusBlur(binding.scanView, 0f, (int) radius);
+            blurPending = false;
         }
     }
 }
